Analytics events have no order of their own. Code that holds a list of them, such as a batch about to be sent, cannot sort it by when the events happened without inventing its own rules for a missing timestamp or for two events in the same instant.

Give event entities a natural order: earliest first, undated events last. Events with the same timestamp should follow their ids, with id 0 counted as not stored yet and placed after stored ones. Sorted collections must never merge two entities that are not equal. Construction and equality stay as they are.

The entity carries what is needed to say when an event happened, but it offers no way to compare two events. The class is declared as plain `PGEventEntity` with no interface, so a Java call to `Collections.sort` on a list of these does not compile. Anyone who wants events in sequence has to write a comparison at the point of use.

That matters because these objects travel in lists. The DAO returns a `List<PGEventEntity>` from `getEventsByProduct`, and the sync worker takes such a list in `sendEventsToServer`. Whether the query already orders its rows still has to be checked. Even if it does, a list built from several queries, or from rows mixed with fresh events, loses that order.

Writing the comparison at each call site is also easy to get wrong. The timestamp is a boxed `Long`, and its comment says it is boxed so that it can be null. A caller who compares two timestamps directly meets a `NullPointerException` on the first undated row. The rule for undated events belongs next to the field that allows them.

I make the class implement `Comparable<PGEventEntity>` instead of exposing a separate comparator. There is one obvious order for an event row, the order of occurrence, and with a natural order Java's `Collections.sort` and Kotlin's `sorted()` both work without further help. A caller who wants another order can still pass a comparator, so nothing is closed off.

The timestamp decides first, earliest first, and an event without one goes after every dated event. Last is a choice, since a null says nothing about when the event happened. Putting these events first would make unknown times look like the oldest ones. Last keeps the dated part of the list contiguous and leaves the uncertain part at the end.

There is a tempting alternative: when only one side has a timestamp, let the ids decide, since ids grow as rows are stored. That breaks the ordering. Take A with timestamp 5 and id 3, B with no timestamp and id 2, and C with timestamp 9 and id 1. A precedes C by time, C precedes B by id, and B precedes A by id, which is a cycle. A sort may then give any result or reject the comparison, so the timestamp has to decide alone whenever the two sides differ in it.

When timestamps are equal, or both missing, the id is the next best evidence. The field's comment says the column is an autoincrementing primary key, so a larger id normally means a later insert. Id 0 needs separate treatment. The five-argument constructor hands out 0 when bit 0 of its mask is set, which is probably how callers build an event before it is inserted. Autoincrement starts at 1, so a stored row does not get 0 from the database.

Compared as a plain number, 0 would sort ahead of every stored row with the same timestamp, so the newest event would come first in its group. I therefore treat 0 as later than any other id. The literal in the constructor and the test in the comparison mean the same thing, so both use one private constant, `NO_ID`. Its value is still `0L`, so the constructor yields the same ids for every mask.

Timestamp and id alone are not enough. Two events created in the same instant and not yet stored share both, though their data may differ. If the comparison returned 0 for them, a `TreeSet` would keep only one and an analytics event would vanish silently. The header says that equality uses all four fields, so the comparison goes on to the event data and then the active product. It returns 0 only when all four match. The order of those two strings has no meaning for time; it only keeps distinct entities apart.

Two examples show the effect. Take one event with id 7 and timestamp 2000, and another with id 9 and timestamp 1000. Today a list holding them in that order has no natural sort to apply. With the new order, comparing the first with the second gives a positive number, so sorting puts id 9 first. For two events both at timestamp 1000 with ids 0 and 12, the id step returns 1 when the left side is 0, so the stored row 12 comes first.

The timestamp and the two strings need the same treatment of null, so one small generic helper serves all three. It returns 0 for two nulls, puts a single null last, and otherwise defers to the values' own `compareTo`. For ids I use `Long.compare` and not a subtraction, because a difference of two longs narrowed to an int can overflow and flip the sign. Passing null as the other entity throws a `NullPointerException`, which is what the `Comparable` contract asks for.

One local convention needs a decision. The existing methods mark slots in `$jacocoData`, and the array is fetched with 37 slots. Giving the new methods slots would mean taking some of 8 to 21, which no method in the class marks, and coverage data recorded earlier probably depends on the present layout. I leave the array alone. The cost is that these slots say nothing about whether the comparison ran, so the tests have to show that directly.

For existing callers nothing should shift. The field types and constructor signatures are untouched, and the equality method keeps its body. Implementing an extra interface is a compatible addition, and the lists passed around today are not reordered unless somebody sorts them. The comments on the id and the timestamp do gain a sentence each, because a reader looking at either field should learn what 0 and null mean for the order.

Tests should pin down the sort of a shuffled list that mixes dated, undated and not yet stored events, including the three-event example above in every starting order. They should check that swapping the two sides flips the sign. They should also put two events with id 0, the same timestamp and different data into a `TreeSet` and expect both to survive, then add an equal copy and expect no growth. A last check should confirm that mask 1 still gives id 0 and mask 0 keeps the given id.

@@ -2,7 +2,8 @@
  * Immutable value that holds one analytics event row: an id, free-form event data, an optional
  * timestamp and the product that was active. equals, hashCode and toString all use the same four
  * fields, so entities with equal fields can replace each other in sets and maps. The five-argument
- * constructor lets a caller set bit 0 of a mask to take id 0 instead of the id given.
+ * constructor lets a caller set bit 0 of a mask to take id 0 instead of the id given. The natural
+ * order is the order in which the events occurred, and it agrees with equals.
  */
 package com.bralanor.pganalytics.db;
 
@@ -10,17 +11,23 @@
 
 import org.jacoco.agent.rt.internal_4742761.Offline;
 
-public final class PGEventEntity {
+public final class PGEventEntity implements Comparable<PGEventEntity> {
+    /**
+     * Id of an entity that has not been stored yet.
+     */
+    private static final long NO_ID = 0L;
     public static transient boolean[] $jacocoData;
     public final String activeProduct;
     public final String eventData;
     /**
      * Row id, kept in event_table.id, which SchemaCallback declares as INTEGER PRIMARY KEY
-     * AUTOINCREMENT.
+     * AUTOINCREMENT. Generated ids start at 1, so 0 is left for entities that are not stored yet;
+     * those sort after stored ones with the same timestamp.
      */
     public final long id;
     /**
-     * Boxed so it can be null, as the time_stamp column allows.
+     * Boxed so it can be null, as the time_stamp column allows. An event without a timestamp sorts
+     * after every event that has one.
      */
     public final Long timestamp;
 
@@ -65,7 +72,7 @@
     public PGEventEntity(long id, String eventData, Long timestamp, String activeProduct, int mask) {
         // Only bit 0 is tested and other bits are ignored. For example, id 99 with mask 1 gives id
         // 0, while mask 0 or 2 keeps 99.
-        this((mask & 1) == 0 ? id : 0L, eventData, timestamp, activeProduct);
+        this((mask & 1) == 0 ? id : NO_ID, eventData, timestamp, activeProduct);
         boolean[] $jacocoData = $jacocoInit();
         if ((mask & 1) == 0) {
             $jacocoData[1] = true;
@@ -73,6 +80,35 @@
             $jacocoData[2] = true;
         }
         $jacocoData[3] = true;
+    }
+
+    /**
+     * Orders events by when they occurred, earliest first. Events without a timestamp come after
+     * all events that have one. Events with the same timestamp follow their ids, and entities that
+     * are not stored yet come after stored ones.
+     *
+     * <p>The event data and the active product only settle the ties that are left after that. The
+     * result is 0 exactly when equals returns true, so a sorted set never drops an entity that
+     * differs from the ones it holds.
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(PGEventEntity other) {
+        // The timestamp decides alone whenever the two sides differ in it, even if one is null.
+        // Falling back to the id there would allow cycles. For example, with timestamp/id pairs
+        // 5/3, 9/1 and null/2, each would come before the next and the last before the first.
+        int order = compareNullsLast(this.timestamp, other.timestamp);
+        if (order != 0) {
+            return order;
+        }
+        order = compareIds(this.id, other.id);
+        if (order != 0) {
+            return order;
+        }
+        order = compareNullsLast(this.eventData, other.eventData);
+        if (order != 0) {
+            return order;
+        }
+        return compareNullsLast(this.activeProduct, other.activeProduct);
     }
 
     @Override // java.lang.Object
@@ -160,6 +196,37 @@
     }
 
     /**
+     * Compares two ids in ascending order, except that NO_ID comes after every other id: an entity
+     * that is not stored yet is newer than the rows already in the table.
+     */
+    private static int compareIds(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_ID) {
+            return 1;
+        }
+        if (right == NO_ID) {
+            return -1;
+        }
+        return Long.compare(left, right);
+    }
+
+    /**
+     * Compares two values by their natural order. Null comes after every other value, and two nulls
+     * are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Returns the cached probe array; on the first call it fetches one with 37 slots.
      */
     public static boolean[] $jacocoInit() {
